Let the status bar take the color of the web page being shown. Today applyToWindow paints both system bars in the background of the chosen theme and picks the icon contrast from the theme alone. A caller therefore cannot match the status bar to a page without risking unreadable icons, such as light icons on a white bar.

A caller should be able to pass an optional page color, translucent or not. The status bar then shows it with icons that stay readable, while the navigation bar keeps following the theme. Calls that pass no page color must behave as they do now.

applyToWindow paints the system bars purely from the theme. Both window.statusBarColor and window.navigationBarColor receive colors.bgPrimary, and both icon flags receive isLightTheme(theme), which is true only for LION_LIGHT. That is consistent as long as the bar really shows the theme background, but a browser has a second natural source for the status bar: the color that a page declares for itself.

A caller could work around this by setting window.statusBarColor after applyToWindow returns. The color would change, but isAppearanceLightStatusBars would still describe the theme. With any theme other than LION_LIGHT, a white page would then get light icons on a white bar. With LION_LIGHT, a black page would get dark icons on a black bar. The color and the icon contrast have to be decided together, and applyToWindow is where both are already set.

I add an optional pageColor parameter to applyToWindow, with null as its default. MainActivity calls applyToWindow(window, theme), and that call keeps compiling and keeps its result, because a null page color leads to colors.bgPrimary and isLightTheme(theme) exactly as before. A separate function that paints only the status bar is the alternative, but then the order of the two calls would matter, and a later applyToWindow would silently undo the page color. One call that settles both bars is easier to use correctly. It also makes the return to the theme simple, since calling again without a page color sets both bars from the theme.

The icon contrast for a page color cannot come from isLightTheme, because the color has nothing to do with the theme. I compare the contrast of black and of white against the bar through ColorUtils.calculateContrast, and ask for dark icons when black stands out more. This avoids a hand-picked brightness threshold. ColorUtils belongs to androidx.core, the library that already supplies WindowInsetsControllerCompat, so only an import is needed. I keep isLightTheme for the path without a page color, so nothing about the theme palettes is reinterpreted.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when its background is not opaque. I therefore composite the page color over bgPrimary first, and use the result for both the bar and the contrast check. An opaque page color passes through this unchanged, and a fully transparent one simply gives bgPrimary. One consequence is that a caller must pass a full ARGB int: 0x00FFFFFF counts as transparent, not as white.

With LION_DARK the status bar is #1a1a1a with light icons today, whatever the page looks like. Under the new code, a page color of 0xFFFFFFFF gives a white bar, on which black has a contrast of 21 and white has 1, so the icons become dark. A page color of 0x80FFFFFF over #1a1a1a composites to #8c8c8c, and black still contrasts more there, so the icons are dark again. In the opposite direction, 0xFF000000 with LION_LIGHT gives a black bar with light icons, although isLightTheme returns true for that theme.

I leave the navigation bar on bgPrimary with isLightTheme in every case, since it probably sits next to the browser's own controls rather than the page. The header comment says that applyToWindow takes the bar background from getColors and the icon contrast from isLightTheme, which is no longer the whole story once a page color is given, so it has to mention the exception. The object still keeps no state, so a caller that changes the theme while a colored page is open must pass the page color again. Reading the color from the page is the caller's job and still has to be wired up there.

PanelsTest already asserts that the status bar color equals bgPrimary for LION_LIGHT, and that assertion should keep holding. New tests should pin down a white page color on a dark theme and a black one on LION_LIGHT, checking both the status bar color and isAppearanceLightStatusBars. They should also check that a translucent color does not throw, that the navigation bar stays on bgPrimary, and that a second call without a page color restores the theme.

@@ -1,13 +1,15 @@
 /*
  * Maps each Theme to a fixed seven-color palette and paints a window's system bars from it.
  * applyToWindow takes the bar background from getColors and the icon contrast from isLightTheme,
- * so the two must agree on which themes are light. The object keeps no state, and each call parses
+ * so the two must agree on which themes are light. If a page color is passed, the status bar uses
+ * that color and isLightColor instead. The object keeps no state, and each getColors call parses
  * the hex strings into a new ThemeColors.
  */
 package com.drametro.browser
 
 import android.graphics.Color
 import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 object ThemeManager {
@@ -67,20 +69,42 @@
     }
 
     /**
+     * Returns true if black stands out more than white on [color], so that a bar of this color
+     * needs dark icons. [color] must be opaque, because ColorUtils.calculateContrast throws on a
+     * translucent background.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+        return blackContrast > whiteContrast
+    }
+
+    /**
      * Only LION_LIGHT counts as light here. MIDNIGHT, GOLD and OCEAN all use dark backgrounds and
      * return false.
      */
     fun isLightTheme(theme: Theme) = theme == Theme.LION_LIGHT
 
-    fun applyToWindow(window: Window, theme: Theme) {
+    /**
+     * Paints both system bars in the main background of [theme]. If [pageColor] is given, the
+     * status bar shows that ARGB color instead, while the navigation bar keeps following the theme.
+     * Calling again without a page color returns the status bar to the theme.
+     */
+    fun applyToWindow(window: Window, theme: Theme, pageColor: Int? = null) {
         val colors = getColors(theme)
-        // Both bars take bgPrimary, so they blend with the main background of the chosen theme.
-        window.statusBarColor = colors.bgPrimary
+        // A translucent page color is laid over bgPrimary, so the bar color is always opaque.
+        val statusBarColor = if (pageColor != null) {
+            ColorUtils.compositeColors(pageColor, colors.bgPrimary)
+        } else {
+            colors.bgPrimary
+        }
+        window.statusBarColor = statusBarColor
         window.navigationBarColor = colors.bgPrimary
 
-        // Dark system bar icons on light themes, light icons otherwise
+        // Dark system bar icons on light bars, light icons otherwise
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = isLightTheme(theme)
+            isAppearanceLightStatusBars =
+                if (pageColor != null) isLightColor(statusBarColor) else isLightTheme(theme)
             isAppearanceLightNavigationBars = isLightTheme(theme)
         }
     }
